The half-screen payment page always opens at a fixed size: about two thirds of the screen height in portrait, and two thirds of the width in landscape. Some payment pages need more room than that, while short ones would look better in a smaller panel, and the code that opens the page has no say in it. Let whoever starts this screen request a share of the screen for each orientation separately, from half up to the full screen. Missing or unusable requests must keep today's size, so existing callers see no difference.

The size of this panel is decided inside updateLayoutForOrientation, except that in portrait the insets listener reduces the top padding by the bottom system inset. In landscape the window width is screenWidth / 3 * 2, and in portrait the window matches the parent while rootLayout gets a top padding of heightPixels / 3. Both fractions are literals in the arithmetic, and nothing about the launching Intent influences them. A checkout page with a long form and a page with a single confirm button therefore get the same area.

The party that knows which page is about to open is the code that starts the activity. WebChannel already builds an Intent for this class, so an Intent extra is the natural way to carry the request. I add two public constants, EXTRA_PORTRAIT_HEIGHT_RATIO and EXTRA_LANDSCAPE_WIDTH_RATIO, because callers need stable names to put a value under. WebChannel itself needs no change, and until some caller sets one of the extras, nothing looks different.

I use two separate values instead of one because the two orientations shrink different dimensions. Portrait cuts the height through padding, whereas landscape cuts the width through the window attributes. A page that needs nearly the full height on an upright phone does not necessarily need nearly the full width when the phone is turned. With two extras, a caller can set one and leave the other at its default.

I considered taking the ratio from remote configuration keyed by URL, since the class already reads a configuration value to decide on DOM storage. That would put a layout decision in a place the caller cannot see, and it would need a new string format to hold two numbers per page. Reading it from the page's own query string is no better, because it would mix our layout parameters with those of the payment page. An extra is typed and leaves the URL alone.

The defaults need care, because expressing them as a ratio would shift pixels. The present lines use integer division, so a landscape width of 1000 gives 1000 / 3 * 2 = 666. Multiplying 1000 by a float close to two thirds and truncating could give 666 or 667, depending on how the constant is written. I want an absent extra to give exactly the old result, so the ratio fields are nullable and the old integer expressions stay as the fallback of the elvis operator.

Take a portrait screen 2400 pixels high and a caller that asks for 0.75. The present lines ignore the request, topInset becomes 800, and the panel covers 1600 pixels. With the new lines, screenHeight * 0.75 is 1800, so topInset becomes 600 and the panel covers 1800 pixels. Without the extra, portraitHeightRatio is null and topInset is still 2400 / 3, which is 800.

Landscape works the same way on the width. With a widthPixels of 1080 the present result is 720, and a requested ratio of 0.75 gives 810. A ratio of 1 gives the full 1080 in landscape and a topInset of 0 in portrait, so the panel fills the available area in that dimension. For fractions that a float cannot represent exactly, the truncation in toInt can cost at most about a pixel, which does not matter for a panel edge.

Not every value makes sense, so readPanelRatio accepts only 0.5 to 1, with both ends included. Below half the screen a payment form would hardly be usable, and above 1 the portrait padding would turn negative. I fall back to the default for anything outside that range instead of clamping it. A caller that passes 75, meaning percent, has made a unit mistake, and clamping would silently turn it into a full-screen panel. Falling back gives the familiar size, and a debug line names the rejected extra and its value.

A missing extra has to be distinguishable from a supplied one, and getFloatExtra insists on a default value. I pass Float.NaN, because it can never satisfy the two range comparisons and so ends up as null without a separate branch. The same default comes back when the extra exists with another type. A Kotlin caller that writes putExtra with a plain 0.75 stores a Double and would therefore get the default size, so the comments on the constants say that a Float is expected. The debug line is skipped for NaN, because the usual case of no extra at all should stay quiet.

The ratios must be known before the first layout pass, so onCreate reads them immediately before it calls updateLayoutForOrientation. They are kept in fields because that function picks its branch from the current orientation each time it runs, and a later run for the other orientation needs the other ratio. If the system recreates the activity, it hands over the same Intent, so the extras are read again and the requested size survives without any saved state.

The comment on topInset says that the insets listener reads it as well, which is why I keep storing the portrait result there instead of only passing it to setPadding. The listener should then start from the requested height. It is worth checking by hand that the keyboard behaves well with a ratio of 1, where topInset is already 0 and there is no padding left to give up. The worked example in the comment inside updateLayoutForOrientation describes only the fixed fractions, so I reword it to cover both the default and a requested ratio.

A test should first pin the defaults: no extras on a 2400-pixel-high portrait screen gives a top padding of 800, and no extras on a 1080-pixel-wide landscape screen gives a window width of 720. It should then check 0.75 in each orientation, expecting 600 and 810, and confirm that setting only one extra leaves the other orientation at its default. The boundaries 0.5 and 1 should be accepted, while 0.49, 1.01, 75 and a Double value should all give the default size.

@@ -35,6 +35,24 @@
          * every call.
          */
         private val domStorageMatcher = DomStorageMatcher()
+
+        /**
+         * Optional Float extra: the share of the screen height that the panel covers in portrait,
+         * from 0.5 to 1. Without it, or with a value outside that range, the panel covers about
+         * two thirds of the height.
+         */
+        const val EXTRA_PORTRAIT_HEIGHT_RATIO = "portraitHeightRatio"
+
+        /**
+         * Optional Float extra: the share of the screen width that the panel covers in landscape,
+         * from 0.5 to 1. Without it, or with a value outside that range, the panel covers about
+         * two thirds of the width.
+         */
+        const val EXTRA_LANDSCAPE_WIDTH_RATIO = "landscapeWidthRatio"
+
+        // Both limits are themselves allowed.
+        private const val MIN_PANEL_RATIO = 0.5f
+        private const val MAX_PANEL_RATIO = 1f
     }
 
     private val webView: WebView by lazy {
@@ -54,6 +72,13 @@
      * listener. It keeps its last value while in landscape.
      */
     private var topInset = 0
+
+    /**
+     * Panel sizes requested by the launching intent, read in onCreate before the first layout
+     * update. Null means that the default size applies in that orientation.
+     */
+    private var portraitHeightRatio: Float? = null
+    private var landscapeWidthRatio: Float? = null
 
     /**
      * Assigned in onCreate before PayChromeClient is built, because that client takes this object.
@@ -128,6 +153,9 @@
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
 
+        // Both ratios are read now, because a later rotation needs the other one.
+        portraitHeightRatio = readPanelRatio(EXTRA_PORTRAIT_HEIGHT_RATIO)
+        landscapeWidthRatio = readPanelRatio(EXTRA_LANDSCAPE_WIDTH_RATIO)
         updateLayoutForOrientation()
         // Captures the non-null uri, so it can be called later from the coroutine or from the
         // fallback branches.
@@ -190,14 +218,20 @@
         val isLandscape = resources.configuration.orientation ==
                 android.content.res.Configuration.ORIENTATION_LANDSCAPE
 
-        // Example: in landscape with a width of 1080, 1080 / 3 * 2 = 720. In portrait with a
-        // height of 2400, topInset becomes 800. Either way the window height fills the screen.
+        // Example without requested ratios: in landscape with a width of 1080, 1080 / 3 * 2 = 720.
+        // In portrait with a height of 2400, topInset becomes 800. With a ratio of 0.75 the same
+        // screens give a width of 810 and a topInset of 600. Either way the window height fills
+        // the screen.
         val width = if (isLandscape) {
             val screenWidth = resources.displayMetrics.widthPixels
             rootLayout.setPadding(0, 0, 0, 0)
-            screenWidth / 3 * 2 // 2/3 宽度
+            landscapeWidthRatio?.let { (screenWidth * it).toInt() }
+                ?: (screenWidth / 3 * 2) // 默认 2/3 宽度
         } else {
-            topInset = resources.displayMetrics.heightPixels / 3
+            val screenHeight = resources.displayMetrics.heightPixels
+            // The padding is the part of the height that the panel leaves free.
+            topInset = portraitHeightRatio?.let { screenHeight - (screenHeight * it).toInt() }
+                ?: (screenHeight / 3)
             rootLayout.setPadding(0, topInset, 0, 0)
             android.view.WindowManager.LayoutParams.MATCH_PARENT
         }
@@ -208,6 +242,24 @@
         params.height = android.view.WindowManager.LayoutParams.MATCH_PARENT
         // Assigning the attributes back is what applies the new size to the window.
         window.attributes = params
+    }
+
+    /**
+     * Returns the ratio stored in the launching intent under [name], or null when the default size
+     * should be used.
+     */
+    private fun readPanelRatio(name: String): Float? {
+        // NaN comes back when the extra is missing or is not a Float. It fails both comparisons
+        // below, so it needs no branch of its own.
+        val ratio = intent?.getFloatExtra(name, Float.NaN) ?: return null
+        if (ratio >= MIN_PANEL_RATIO && ratio <= MAX_PANEL_RATIO) {
+            return ratio
+        }
+        // Not clamped: a value such as 75 is a unit mistake, not a request for the full screen.
+        if (!ratio.isNaN()) {
+            logger.debug("ignore panel ratio $name=$ratio")
+        }
+        return null
     }
 
     private fun isProgressHidden(): Boolean {
